Goods evaluations and geek evaluations in the after-sales evaluation list are always shown in full, so one long review pushes the other rows off the screen and the list is hard to scan. Long texts, meaning more than about eighty characters or three typed lines, should start shortened with a visible 展开 hint. Tapping the text opens it and tapping again closes it, separately for the two texts. An opened text stays open while scrolling, and refreshing through the adapter shortens everything again. Short and missing texts must look and behave as they do now.

The two evaluation fields are each filled by one plain call: text_kanfa receives getGoods_eval and manager_kanfatext receives getGeek_eval, both whole. Nothing in those calls looks at how long the text is. Reviews are free text, so a single talkative buyer can make one row taller than the screen, and the reader has to scroll past all of it to reach the next product.

The class already holds the beginnings of an answer. There is an isShowMoreList of Integer positions and a private isNotShowMore that searches it, but neither of the two text bindings consults them. So the idea of a per-row open state is present, while the part that shortens a text and the part that reacts to a tap are missing. I want to finish that idea rather than put a second mechanism beside it.

I do not want to keep positions as the key, though. A position says where a row sits, not which review it is. If the list is reloaded and a new review arrives at the top, the opened position now belongs to a different review, which would start open for no reason. Keeping the AfterSalesEvaluationListNew object itself avoids that: a freshly loaded object is simply not in the list. I compare with == because I mean this very object, and I do not want to depend on whatever equality that class defines.

A row carries two texts of different authorship, so one flag per row is too coarse. Opening the buyer's review should not also unroll the geek's. I keep isShowMoreList for the goods evaluation, add isShowMoreManagerList for the geek evaluation, and let the helper methods take the list they should work on. That way both fields share one piece of binding code.

For the shortening itself, setMaxLines with an ellipsis looks tempting, but whether a text overflows is only known after layout, and the hint should appear only when something is hidden. Doing this inside a recycled row means a delayed callback that may fire after the view has moved on to another review. Counting characters is cruder, yet it gives the answer at once during binding and always gives the same answer for the same text. I settle on eighty characters.

Characters alone miss one case: a review typed as many very short lines is small in length but tall on screen. So the cut also falls at the third line break when that comes earlier than the eightieth character. Cutting at the break, not after it, keeps the hint on the third line instead of dropping it onto an empty fourth one.

Two details of the cut need care. An emoji is two chars in a Java string, and cutting between them would leave a broken glyph, so the cut moves back by one when it would land inside such a pair. And hiding fewer characters than the hint itself takes is silly, so a text is shortened only when more than four characters would disappear, four being the length of "… 展开".

Take a review of 200 characters without line breaks or emoji. Today the field shows all 200. With the new code it first shows 80 characters followed by "… 展开", 84 in total; after a tap it shows all 200 followed by " 收起", and after another tap it is back to the short form. A review of 84 characters would hide exactly four, which is not more than four, so it is shown whole with no hint, while one of 85 is shortened.

The line rule works the same way. For "好\n好\n好\n很满意，下次再来" the breaks sit at indexes 1, 3 and 5 and the length is 14. Today it takes four lines. The third break moves the cut to 5, nine characters would be hidden, and the field shows the first three lines with the hint at the end of the third.

Row views are reused, so the binding has to undo itself. A field that last held a long review still has a click listener when a short review arrives. For a short or null text I therefore set the text as it is, clear the listener and set clickable to false. The last step matters because setOnClickListener makes a view clickable even when given null, and a clickable child would swallow touches meant for the row. For long texts that swallowing is the accepted price: a tap on the text now toggles it instead of reaching the row.

On a tap I rebind only the one TextView instead of notifying the whole adapter. A full notification would run the photo code again for every row on screen and rebuild the thumbnails just to show more text. The field can safely be captured by the listener, because binding the row to another review replaces or clears that listener together with the text.

The adapter's refresh should bring everything back to the short form, and it is also the natural moment to let go of old evaluation objects that the lists would otherwise keep alive. I clear both lists inside the existing null check, so a null fragment still makes the method do nothing. There is a short window in which the lists are empty while an opened text is still on screen. The listener therefore remembers the state it was bound with, so a tap in that window closes the text instead of appearing to do nothing. A reload that the fragment starts by itself probably does not pass through this method, but new objects start shortened in any case.

The rest of the class contract stays put. CheckAfterSalesEvaluationFragment creates the adapter with its constructor, which I leave alone, and the two public static strings beside the list field keep their place. The comments on the class and on refresh need a sentence each, since refresh no longer only forwards. What remains to be checked is the item layout: if it already limits the number of lines on either field, the opened text would still be cut there.

A test should pin the boundaries: 84 characters whole and 85 shortened, a cut at the third line break, an emoji lying across the eightieth character, and null or empty text giving an empty field that is not clickable. It should also bind one view to a long review and then to a short one, and check that the hint and the listener are gone. Opening the goods text and scrolling away and back should find it open with the geek text still short, and calling refresh with a fragment should shorten both on the next bind.

@@ -6,7 +6,9 @@
  * adapter whose first element is read as the view type and whose second holds an
  * AfterSalesEvaluationListNew. getView delegates to createReputationView, which inflates the
  * layout and stores thirteen child views in a ViewHolder the first time, then refills every field
- * on each call. refresh forwards to the owning fragment.
+ * on each call. A long goods or geek evaluation is shown folded and opens or folds again when its
+ * text is tapped; the open ones are remembered per evaluation, separately for the two texts.
+ * refresh forgets the open ones and forwards to the owning fragment.
  */
 package com.lanravo.hehua.activity.order;
 
@@ -39,7 +41,21 @@
 public class CheckAfterSalesEvaluationAdapterNew extends GenericAutoRefreshAdapter2 {
 	private Context mContext;
 	private BaseFragment bFragment;
-	private ArrayList<Integer> isShowMoreList = new ArrayList<Integer>();
+	/** A folded evaluation text shows at most this many characters. */
+	private static final int FOLD_CHARS = 80;
+	/** A folded evaluation text shows at most this many typed lines. */
+	private static final int FOLD_LINES = 3;
+	/** Follows a folded text; tapping the text opens it. */
+	private static final String SHOW_MORE_LABEL = "… 展开";
+	/** Follows an opened text; tapping the text folds it again. */
+	private static final String SHOW_LESS_LABEL = " 收起";
+	private static final int SHOW_MORE_COLOR = 0xFF3399FF;
+
+	// Evaluations whose goods text is open. The objects are kept instead of row positions, so a
+	// reloaded list does not open whichever row lands on an old position.
+	private ArrayList<AfterSalesEvaluationListNew> isShowMoreList = new ArrayList<AfterSalesEvaluationListNew>();
+	// The same for the geek text, which opens independently of the goods text.
+	private ArrayList<AfterSalesEvaluationListNew> isShowMoreManagerList = new ArrayList<AfterSalesEvaluationListNew>();
 	public static String tGgid;
 	public static String tname;
 
@@ -76,10 +92,13 @@
 	}
 
 	/**
-	 * A null fragment makes this a no-op.
+	 * Folds all evaluation texts again, effective when their rows are next bound, and refreshes the
+	 * fragment. A null fragment makes this a no-op.
 	 */
 	public void refresh() {
 		if (bFragment != null) {
+			isShowMoreList.clear();
+			isShowMoreManagerList.clear();
 			bFragment.refresh();
 		}
 	}
@@ -208,7 +227,7 @@
 				isrecom.setText("差评");
 			}
 			
-			text_kanfa.setText(evaluation_list.getGoods_eval());
+			bindFoldableText(text_kanfa, evaluation_list.getGoods_eval(), isShowMoreList, evaluation_list);
 			String strs[] = null;
 			// A blank or whitespace-only photo string hides the strip, and so does a null one in
 			// the outer else branch.
@@ -291,14 +310,88 @@
 			} else {
 				isrecom_manager.setText("否");
 			}
-			manager_kanfatext.setText(evaluation_list.getGeek_eval());
+			bindFoldableText(manager_kanfatext, evaluation_list.getGeek_eval(), isShowMoreManagerList,
+					evaluation_list);
 		}
 		return convertView;
 	}
 
-	private boolean isNotShowMore(int position) {
-		for (int i = 0; i < isShowMoreList.size(); i++) {
-			if (position == isShowMoreList.get(i)) {
+	/**
+	 * Shows an evaluation text, folded if it is long and not in showMoreList. Tapping a long text
+	 * switches between the two states; a short or null text is set as it is and takes no taps.
+	 */
+	private void bindFoldableText(final TextView textView, final String text,
+			final ArrayList<AfterSalesEvaluationListNew> showMoreList, final AfterSalesEvaluationListNew evaluation) {
+		int foldEnd = text == null ? 0 : getFoldEnd(text);
+		if (text == null || foldEnd == text.length()) {
+			textView.setText(text);
+			// The view may come from a row with a long text. Setting a listener, even null, makes
+			// a view clickable, so that is switched off last to let touches reach the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+
+		final boolean isOpen = !isNotShowMore(showMoreList, evaluation);
+		String shownText = isOpen ? text : text.substring(0, foldEnd);
+		String label = isOpen ? SHOW_LESS_LABEL : SHOW_MORE_LABEL;
+		SpannableString spanString = new SpannableString(shownText + label);
+		spanString.setSpan(new ForegroundColorSpan(SHOW_MORE_COLOR), shownText.length(), spanString.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spanString);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Goes by the state on screen, which may be older than the list after a refresh.
+				setShowMore(showMoreList, evaluation, !isOpen);
+				// Only this text is bound again, so the row's photos are not reloaded.
+				bindFoldableText(textView, text, showMoreList, evaluation);
+			}
+		});
+	}
+
+	/**
+	 * Returns where a folded text is cut, or the text's length if it is short enough to be shown
+	 * whole.
+	 */
+	private static int getFoldEnd(String text) {
+		int end = Math.min(text.length(), FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				if (lines == FOLD_LINES) {
+					// Cut at the line break itself; this also ends the loop.
+					end = i;
+				}
+				lines++;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Folding is pointless if the label takes as much room as the hidden text.
+		return text.length() - end > SHOW_MORE_LABEL.length() ? end : text.length();
+	}
+
+	private void setShowMore(ArrayList<AfterSalesEvaluationListNew> showMoreList,
+			AfterSalesEvaluationListNew evaluation, boolean showMore) {
+		for (int i = showMoreList.size() - 1; i >= 0; i--) {
+			if (evaluation == showMoreList.get(i)) {
+				showMoreList.remove(i);
+			}
+		}
+		if (showMore) {
+			showMoreList.add(evaluation);
+		}
+	}
+
+	private boolean isNotShowMore(ArrayList<AfterSalesEvaluationListNew> showMoreList,
+			AfterSalesEvaluationListNew evaluation) {
+		for (int i = 0; i < showMoreList.size(); i++) {
+			if (evaluation == showMoreList.get(i)) {
 				return false;
 			}
 		}
